The coupon list only knows three states: used, expired and valid. A ticket that ends tomorrow looks exactly like one with months left. Its state label stays hidden, and the user has to read the date line to notice the deadline. Valid tickets close to their end time should carry a visible "即将过期" label on the normal active card, so that users spend them in time. The warning window should default to a few days. The screen hosting the list should be able to change that window, or turn the warning off, without other changes to the adapter.

In bindBasicItemViewHolder the card state is decided by an if/else chain. A used ticket gets the disabled background, the "已使用" label and the full end timestamp. If `getEndTime()*1000` is below `System.currentTimeMillis()`, the card gets the same disabled look with "已过期". Every other ticket lands in the final else. There stateText is set to GONE, bottomLayout is hidden, the active background is applied, and the date line shows start and end as yyyy.MM.dd. Nothing in that branch looks at how much time is left, so a ticket that ends in an hour renders the same as one that ends next year.

The stateText view is already there, and the other two branches fill and show it. The natural place for the warning is therefore the valid branch. When the ticket ends soon, that branch should make stateText visible with "即将过期" instead of hiding it. The topLayout keeps the active bg_ticket_top background, because the ticket can still be used. Only the label changes. bottomLayout stays GONE as before, and the date line keeps its start–end format.

I want the window to be adjustable, because the right lead time depends on the screen. A setter on the adapter is the least intrusive option. The existing constructor stays as it is, so `new TicketAdapter(pager)` in the ticket fragment keeps compiling and behaving as before, apart from the new label. I add `setExpireWarningDays(int)`, backed by a field that starts at a default of 3 days. Zero or a negative value turns the warning off. That way a caller can restore the old look completely. The setter does not refresh the list itself. The value applies to cards bound after the call, so the host should set it before attaching the adapter or refresh afterwards. I document that on the setter rather than assume which refresh calls the base class exposes.

The check itself goes into a small private helper, isExpiringSoon(TicketBean, long now), next to getTicket. The binding method already repeats `getTicket(position).getBinding()...` heavily, and inlining a multi-part condition there would make it harder to read. The helper returns false when the window is off. Otherwise it converts the end time to milliseconds the same way the date formatting lines do, with `Long.valueOf(...) * 1000`. It subtracts `now` and tests whether the remainder lies between 0 and `expireWarningDays * DAY_MILLIS`, inclusive. DAY_MILLIS is a long constant, so the multiplication is done in long arithmetic and cannot overflow for any sensible day count.

Capturing the clock once matters here. Today the expired test reads System.currentTimeMillis() inline. If the warning test read the clock again, the two checks would compare against slightly different instants. So I read the clock once into a local `now` just before the used/expired/valid chain. The expired comparison uses that `now`, and the helper receives it too. The expired condition keeps its exact shape: it is still `getEndTime()*1000` compared with `<` against the current time. Only the source of the current time moves into the local.

Consider the edges. A ticket reaches the valid branch only when the end time in milliseconds is not below `now`, so the remainder there is normally zero or more. The helper still insists on `remaining >= 0`, so it never flags anything negative if the two computations ever disagree. The upper bound is inclusive: a ticket ending exactly three days from `now` shows the label under the default. Used tickets never reach the helper, so a used ticket that would also be "soon" keeps "已使用". Expired tickets keep "已过期" and the bottom-strip logic for the last card. Cards are recycled, and the new branch sets both visibility and text whenever it shows the label, and sets GONE otherwise. A recycled card therefore never carries a stale "已使用" or "已过期" into the valid state.

Two examples with the default window. First, a valid ticket whose end time is `now` plus two days in seconds. Today it renders with stateText GONE and only the date range. With the change, stateText is VISIBLE with "即将过期", and the active background and date range stay unchanged. Second, a ticket ending ten days out. The remainder exceeds 3 × 86,400,000 ms, so the helper returns false and the card looks exactly as it does today. After `setExpireWarningDays(0)`, the first ticket also renders as today.

The header comment of the class says the state label depends on used, expired or valid. I extend it to mention the near-expiry warning. The comment above the valid branch currently says it hides the state label, which becomes false, so I reword it. The comment before the chain gets a note about the shared clock reading.

A test should pin down the boundaries with a fixed `now` passed to the helper's logic. A remainder exactly equal to the window gives the label. One millisecond more gives none. A remainder of zero gives the label. A window of zero or a negative number never gives the label. At the view level, a test should check that a recycled holder bound first as expired and then as a far-off valid ticket ends with stateText GONE.

@@ -3,7 +3,8 @@
  * footer row. For each card it picks the headline from the ticket type and the usage condition
  * from the limit type. The background, state label and date line depend on whether the ticket is
  * used, expired or still valid, which is decided by comparing second-based end times with the
- * current clock in milliseconds.
+ * current clock in milliseconds. Valid tickets ending within a configurable number of days also
+ * show a near-expiry label.
  */
 package cc.android.supu.adapter;
 
@@ -28,10 +29,25 @@
  * 优惠券适配器
  */
 public class TicketAdapter extends HeaderFooterAdapter {
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private PagerBean<TicketBean> ticketData;
+    /**
+     * 有效券剩余天数不超过该值时提示即将过期，小于等于0时不提示
+     */
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
 
     public TicketAdapter(PagerBean<TicketBean> data) {
         this.ticketData = data;
+    }
+
+    /**
+     * 设置即将过期提示的天数，传入0或负数时关闭提示。
+     * Applies to cards bound after the call; set it before attaching the adapter or refresh the list.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = days;
     }
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,6 +130,8 @@
 
         // State decides the look: used and expired tickets get the disabled background, a state
         // label and the full end timestamp, while valid tickets show start and end dates.
+        // The clock is read once so the expired and near-expiry checks agree.
+        long now = System.currentTimeMillis();
         if(getTicket(position).isUsed()){
             viewHolder.goodsText.setVisibility(View.GONE);
             viewHolder.useText.setVisibility(View.GONE);
@@ -124,7 +142,7 @@
             // 1500000000 becomes 1500000000000 ms.
             viewHolder.dateText.setText(DateUtils.formatTime(Long.valueOf(getTicket(position).getEndTime()) * 1000, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")));
             viewHolder.bottomLayout.setVisibility(View.GONE);
-        }else if((getTicket(position).getEndTime()*1000)<System.currentTimeMillis()){
+        }else if((getTicket(position).getEndTime()*1000)<now){
             viewHolder.goodsText.setVisibility(View.GONE);
             viewHolder.useText.setVisibility(View.GONE);
             viewHolder.stateText.setVisibility(View.VISIBLE);
@@ -141,9 +159,15 @@
                 viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            // Valid tickets hide the state label and bottom strip and use the active background.
+            // Valid tickets hide the bottom strip and use the active background; the state label
+            // is shown only when the ticket ends within expireWarningDays.
             viewHolder.bottomLayout.setVisibility(View.GONE);
-            viewHolder.stateText.setVisibility(View.GONE);
+            if(isExpiringSoon(getTicket(position), now)){
+                viewHolder.stateText.setVisibility(View.VISIBLE);
+                viewHolder.stateText.setText("即将过期");
+            }else {
+                viewHolder.stateText.setVisibility(View.GONE);
+            }
             viewHolder.topLayout.setBackgroundResource(R.mipmap.bg_ticket_top);
             viewHolder.dateText.setText(DateUtils.formatTime(Long.valueOf(getTicket(position).getStartTime()) * 1000, new SimpleDateFormat("yyyy.MM.dd")) + "-" + DateUtils.formatTime(Long.valueOf(getTicket(position).getEndTime()) * 1000, new SimpleDateFormat("yyyy.MM.dd")));
         }
@@ -218,4 +242,15 @@
     private TicketBean getTicket(int position){
         return ticketData.getList().get(position);
     }
+
+    /**
+     * 判断有效券是否即将过期：结束时间（秒）距当前时间（毫秒）不超过expireWarningDays天
+     */
+    private boolean isExpiringSoon(TicketBean ticket, long now){
+        if(expireWarningDays <= 0){
+            return false;
+        }
+        long remaining = Long.valueOf(ticket.getEndTime()) * 1000 - now;
+        return remaining >= 0 && remaining <= expireWarningDays * DAY_MILLIS;
+    }
 }
